A paid refresh of the secret store charges ingots and counts one more refresh as soon as the fetch returns. It does this even when the refresh draws no new goods at all. If the mystery store service's refresh comes back null or empty, the player pays Const.costMoney, their refresh count goes up, and the store reopens showing only the fixed goods.

A paid refresh should cost ingots and count as a refresh only when it actually brought freshly drawn goods. When the draw is empty, the store should still open with the fixed goods, free of charge. Timed refreshes stay free as before.

Today getShop's call collects everything into one flat Array of ShopEntity. addItems first appends the fixed goods from getFixedItems(STORE_ID), then the goods from service.refresh(...). addItems returns silently on a null list, which the comment explains is meant so that a store without fixed goods still shows the drawn ones. The same tolerance applies to the refresh result, though. A null or empty draw just leaves the array holding the fixed goods, and onSucceed cannot tell that anything is missing.

onSucceed then runs the paid branch on type == 0 alone. It reads getRefreshShopCount(), deducts Const.costMoney[Math.min(count, 4)] with addIngot, stores count + 1, and writes the role through DaoFactory.update before redrawing the role bar. So the charge depends only on the RPC not throwing, not on whether the thing being paid for happened. That is the weakness: the player buys a draw, and the code charges for it even when the draw is nothing.

Take an example. The refresh count is 2, the fixed list has three items, and the refresh comes back null. Today arr has three entities, the player loses costMoney[2] ingots, the count becomes 3, and the role is saved that way. The next paid refresh is then priced at costMoney[3] for a draw that never happened. If the refresh instead returns six items, arr holds nine entities and the same costMoney[2] charge is correct.

The fix needs onSucceed to know how many goods came from the draw, separately from the fixed ones. I make addItems return the number of entities it appended: zero for a null list, otherwise the list's size. Its behaviour towards the array stays the same, and the fixed-goods call can ignore the return value. In call, the count from the refresh's addItems is kept next to the array.

To carry both values across to onSucceed, I change the RPC's result type from Array<ShopEntity> to a small private static holder. It holds the entity array, fixed goods first, and the drawn count. I also considered keeping the count in a field of the anonymous RPC itself. call and onSucceed may well run on different threads, though, and handing back one returned object is how this code already passes data between them, so the holder is the safer choice. It is private to ShopSvc, so nothing outside changes. Both callers only invoke getShop with (skin, screen, playerId, type) and never see the RPC type.

With the count available, the paid branch's condition becomes type == 0 together with a drawn count above zero. Inside the branch nothing changes: the same index capped at 4, the same save, the same rolebar refresh. For the null-draw example, the new code leaves ingots untouched and the count stays 2. The store still opens with the three fixed items, because the SecretStore is built from the holder's array exactly as before. In the six-item example the result is identical to today: costMoney[2] is charged, the count becomes 3, and nine entities are shown.

A different approach the code suggests would be to treat an empty draw as a failure: throw from call so onFailed shows the network dialog and the retry calls getShop again. I reject that. The dialog is a network-abnormal dialog, which misdescribes an empty but successful answer. A retry would also run service.refresh again and repeat the fixed-goods fetch, possibly over and over. Opening the store with what came back, and not charging, is the honest outcome.

Edge cases follow. An empty list from refresh counts the same as null, since the loop adds nothing and the returned count is 0. Type 1 is unaffected: it never charged, and it still gets the same combined list. Any type other than 0 stays free, as today. If getFixedItems returns null and the draw has goods, the list holds only drawn goods, and a paid refresh is charged as before. If both are null, the store opens empty and nothing is charged. The retry path in onFailed is unchanged, so a failed fetch still charges nothing until a later attempt succeeds, and now only if that attempt draws something.

Several comments become false and need mending. The header comment says onSucceed charges a paid refresh unconditionally and that a paid refresh is charged once the fetch succeeds. The getShop javadoc describes the type 0 cost without the drawn-goods condition. The comment in addItems says only what a null list does for the array. The comment above the refresh call should say that the drawn goods are counted because they are what a refresh buys. The new holder gets a short javadoc of its own.

setShopData now receives the holder's array instead of the local arr. The array's contents and order are the same as before, so SecretStore sees no difference. Nothing about the role store format or the service calls changes. The same methods are called with the same arguments.

A test should stub MysteryStoreService so that refresh returns null, then an empty list, then a non-empty list, with a type 0 fetch and a known refresh count. It should assert that ingots and the refresh count stay unchanged in the first two cases and change by costMoney[min(count, 4)] and one in the third. It should also assert that the store is handed the fixed goods followed by the drawn ones in every case. A type 1 case should confirm that nothing is ever charged.

@@ -1,9 +1,10 @@
 /*
  * Builds the secret store from the mystery store service and saves bought goods. getShop runs one
  * RPC through synCall. Its call gathers the fixed goods, then a fresh draw, into one Array of
- * ShopEntity. Its onSucceed charges a paid refresh, builds a SecretStore from that array and
- * places it under the main layer's Menu actor. A failure offers a retry that calls getShop again
- * with the same arguments, so a paid refresh is charged only once the fetch finally succeeds.
+ * ShopEntity and counts how many goods the draw brought. Its onSucceed charges a paid refresh
+ * only when that count is above zero, builds a SecretStore from that array and places it under
+ * the main layer's Menu actor. A failure offers a retry that calls getShop again with the same
+ * arguments, so a paid refresh is charged only once a fetch finally succeeds with drawn goods.
  * RewardSave is separate and only grants and saves.
  */
 package me.gall.gdx.sgt;
@@ -40,26 +41,30 @@
 
     /**
      * Fetches a fresh list (the fixed goods, then newly drawn ones) and opens the store on the
-     * menu with it. Type 0 is the paid refresh: on success it costs Const.costMoney for the day's
-     * refresh count (the fifth price for every later one) and counts one more refresh. Type 1 is
-     * the timed refresh and costs nothing.
+     * menu with it. Type 0 is the paid refresh: when the draw brings at least one good it costs
+     * Const.costMoney for the day's refresh count (the fifth price for every later one) and counts
+     * one more refresh. A draw that comes back null or empty costs nothing and is not counted, and
+     * the store still opens with the fixed goods. Type 1 is the timed refresh and costs nothing.
      */
     public static void getShop(final Skin skin, final MainScreen screen, final String playerId, final int type) {
-        RPC<Array<ShopEntity>> getShopRpc = new RPC.DefaultRPC<Array<ShopEntity>>() {
+        RPC<ShopResult> getShopRpc = new RPC.DefaultRPC<ShopResult>() {
             @Override
-            public Array<ShopEntity> call(SGPManager sgp) throws Throwable {
+            public ShopResult call(SGPManager sgp) throws Throwable {
                 MysteryStoreService service = sgp.getService(MysteryStoreService.class);
-                Array<ShopEntity> arr = new Array<ShopEntity>();
-                addItems(arr, service.getFixedItems(STORE_ID));
+                ShopResult result = new ShopResult();
+                addItems(result.entities, service.getFixedItems(STORE_ID));
                 // The refresh is requested with an empty map, and its drawn goods follow the fixed
-                // ones in the list.
-                addItems(arr, service.refresh(playerId, String.valueOf(STORE_ID), new HashMap<Integer, Integer>()));
-                return arr;
+                // ones in the list. Only they are counted, since only they are what a refresh buys.
+                result.drawnCount = addItems(result.entities,
+                        service.refresh(playerId, String.valueOf(STORE_ID), new HashMap<Integer, Integer>()));
+                return result;
             }
 
             @Override
-            public void onSucceed(Array<ShopEntity> arr) {
-                if (type == 0) {
+            public void onSucceed(ShopResult result) {
+                // A paid refresh that drew nothing (a null or empty draw) is neither charged nor
+                // counted; the store still opens with whatever fixed goods came back.
+                if (type == 0 && result.drawnCount > 0) {
                     int count = CoverScreen.player.getRefreshShopCount();
                     // The index is capped at 4. A count of 0 charges costMoney[0], while counts of
                     // 4, 5 or 9 all charge costMoney[4].
@@ -71,7 +76,7 @@
                     screen.rolebar.refreshData();
                 }
                 SecretStore shop = new SecretStore(skin, screen);
-                shop.setShopData(arr, 0);
+                shop.setShopData(result.entities, 0);
                 shop.refreshData();
                 // The cast expects the main layer to hold an actor named Menu of type Menu, and
                 // the store becomes its child.
@@ -96,17 +101,23 @@
         OurGame.sgt.synCall(getShopRpc);
     }
 
-    private static void addItems(Array<ShopEntity> arr, List<Item> items) {
-        // A null list leaves arr untouched, so a store without fixed goods still yields the drawn
-        // ones.
+    /**
+     * Appends one entity per item to arr and returns how many were appended.
+     */
+    private static int addItems(Array<ShopEntity> arr, List<Item> items) {
+        // A null list leaves arr untouched and counts as no goods, so a store without fixed goods
+        // still yields the drawn ones, and a null draw counts as drawing nothing.
         if (items == null) {
-            return;
+            return 0;
         }
+        int added = 0;
         for (Item item : items) {
             ShopEntity entity = new ShopEntity();
             entity.init(item);
             arr.add(entity);
+            added++;
         }
+        return added;
     }
 
     /**
@@ -115,4 +126,13 @@
     public static void RewardSave(String customId, int amount) {
         new RewardItem(customId, 0, amount).handleAndSave();
     }
+
+    /**
+     * What one fetch brings back: every entity to show, fixed goods first, and how many of them
+     * the refresh drew.
+     */
+    private static class ShopResult {
+        final Array<ShopEntity> entities = new Array<ShopEntity>();
+        int drawnCount;
+    }
 }
